Tapping like on an image post does nothing visible until the server answers. If the request fails or returns a non-zero ret, nothing changes and the user gets no message. There is also a race: a pull-to-refresh that finishes while a like request is running brings back the server's current state, and the later success blindly toggles it again, so the icon and count can end up inverted. The like button should react at once, stay consistent if a refresh lands mid-request, and go back to the earlier state with a short message when the server does not confirm.

Today `like()` checks that a post is loaded and that the user is logged in. It disables `rlPaiDetailLike` and calls `likeRequest.likeSide(paiId, 2, ...)`. Only inside `onSuccess` with `response.getRet() == 0` does it flip `is_liked` and move `like_num` by one, then call `showCounts()`. `onAfter` re-enables the button. So the user gets no visual response to the tap for the whole round trip. On any non-zero ret, or on a failure that never reaches `onSuccess`, the page just stays as it was with no hint that the tap was lost.

The more serious weakness is that the success branch toggles whatever `detail` holds when the response arrives, not the state that was tapped. Pull-to-refresh stays active during a like request, because `initView` wires `onRefresh` straight to `loadDetail()`. A successful load calls `onDetailLoaded`, which only calls `showCounts()`. `loadDetail` probably replaces `detail` with a fresh object from the server. If that object already includes the new like, the later toggle undoes it locally.

Take a post with `is_liked` 0 and `like_num` 10. The user taps like and then pulls to refresh. The refresh returns `is_liked` 1 and `like_num` 11, and then the like response arrives with ret 0. The present code flips to `is_liked` 0 and `like_num` 10, so the icon says not liked while the server says liked. With the new lines the refresh result is already at the target state, so nothing is re-applied. The success confirms it, and the page shows liked with 11.

I want the request to carry its intent instead of a blind toggle. Before sending, `like()` computes the target value, 1 if the post is not currently liked (`getIs_liked() == 1` being the only liked value, as `showCounts` already assumes) and 0 otherwise. It applies that target to `detail` at once through a small helper and calls `showCounts()`. The helper only adjusts the count when the flag actually changes, so setting the same state twice is harmless. That property is what makes the refresh race safe.

Two fields in the fragment track the pending state: whether a like request is running and which value it asks for. `onDetailLoaded` checks them. If a request is still pending when a refresh lands, it lays the target over the fresh detail before `showCounts()`, so the icon does not jump back to the server's older value mid-request. If the server already counted the like, the helper sees the flag already equal to the target and changes nothing.

Failure detection uses only what the callback already offers. `onSuccess` and `onAfter` are the two methods in use, and the existing comment on `onLoadEnded` describes that method, not `onAfter`, as running after success and failure alike. The anonymous callback keeps its own `confirmed` flag, set in `onSuccess` when ret is 0. `onAfter` clears the pending flag and, if the request was not confirmed, rolls back to the opposite of the target and shows a short `Toast`. Only then does it re-enable the button. I avoid guessing at an error method on `ApiResultCallback`, because I only know of the two in use here.

I keep disabling the button for the duration of the request. The existing comment about taps during a request still holds. I also add an early return when a request is pending, so a second `like()` call cannot start an overlapping one even if the view is enabled by some other path. Keeping a single pending request is what lets one pair of fields describe the in-flight state. A queue of toggles would complicate rollback for no real gain on a like button.

The rollback also goes through the helper, so it is idempotent too. A failed unlike on a post that was liked with 11 shows not liked with 10 right after the tap. After the failure it goes back to liked with 11 and shows the unlike message. A failed like from 10 goes to 11 and back to 10 with the like message. A ret of 0 leaves the optimistic state in place, which matches what the old code would have reached after the round trip. The visible end state for the ordinary success path is unchanged.

For the decrement I clamp `like_num` at zero. The old code could show -1 if the server sent `is_liked` 1 with `like_num` 0 and the user unliked. An optimistic decrement makes that case show up right at the tap, so a floor is cheap insurance. Increments are not clamped.

There is one residual edge. A refresh can land mid-request and reflect a like that the server committed even though the response then fails, for example when the connection drops after the write. In that case the rollback shows the pre-tap state until the next refresh corrects it. That seems an acceptable trade against silently showing a like the server may never have stored.

The toast is guarded with `isAdded()`, since `onAfter` can fire after the user has left the page. `context` is the same field already used for the intents in this class. The rollback also checks `detail` for null before touching it, because the helper reads it directly. The import for `android.widget.Toast` joins the existing `android.widget` imports. The header comment at the top of the file changes to say that a load re-applies a pending like.

A test should pin down several behaviours. The tap changes icon and count before any response. A ret of 0 keeps them, and a non-zero ret or a callback that only reaches `onAfter` restores them. Tapping unlike at a count of 0 does not show a negative count. In the refresh race, a load returning the already-liked state followed by a ret-0 success ends liked with the server's count, not toggled back.

Nothing else changes for callers. The generated view binding still calls `onClick(View)`, whose cases are untouched. The request still uses the same id and side value, and `showCounts()` keeps the same text and selection rules.

@@ -1,9 +1,10 @@
 /*
  * Image post detail built on PaiDetailFragment. initView hides the red packet and publish status
  * views, lets pull-to-refresh call loadDetail, and runs setUpAndLoad with images listed below the
- * content. Each successful load refreshes the like and comment counts and the like icon, and
- * onLoadEnded stops the refresh spinner. onClick handles back, share, like and comment, and
- * comment opens PaiDetailActivity with the same id.
+ * content. Each successful load re-applies a like that is still being sent, then refreshes the
+ * like and comment counts and the like icon, and onLoadEnded stops the refresh spinner. onClick
+ * handles back, share, like and comment, and comment opens PaiDetailActivity with the same id.
+ * A like shows at once and is put back with a short message if the server does not confirm it.
  */
 package com.pelmevex.app104275.fragment.pai;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.R;
 import com.pelmevex.app104275.activity.LoginActivity;
@@ -55,6 +57,11 @@
 
     private ForumApi2<SimpleReplyEntity> likeRequest;
 
+    // True from the tap until onAfter of the like request; only one like request runs at a time.
+    private boolean likePending;
+    // The is_liked value (1 or 0) the running like request asks for; read only while likePending.
+    private int likeTarget;
+
     public static PaiDetailImageFragment newInstance(String id) {
         return withId(new PaiDetailImageFragment(), id);
     }
@@ -82,6 +89,12 @@
 
     @Override
     protected void onDetailLoaded() {
+        // A refresh that lands while a like request is still running may bring back a detail
+        // without the tap; the pending state is laid over it so the icon does not jump back.
+        // When the server already counted it, applyLikeState changes nothing.
+        if (likePending) {
+            applyLikeState(likeTarget);
+        }
         showCounts();
     }
 
@@ -151,34 +164,76 @@
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        if (likePending) {
+            return;
+        }
         if (likeRequest == null) {
             likeRequest = new ForumApi2<>();
         }
+        // The request carries the state that was tapped instead of toggling whatever detail holds
+        // when the answer arrives, so a refresh in between cannot invert the result.
+        final int target = detail.getIs_liked() == 1 ? 0 : 1;
+        likePending = true;
+        likeTarget = target;
+        // The icon and count change right away, so a post with 10 likes shows 11 at the tap; they
+        // are put back in onAfter if the server does not confirm.
+        applyLikeState(target);
+        showCounts();
         // The like button stays disabled until onAfter, so taps during a request cannot send a
         // second toggle.
         rlPaiDetailLike.setEnabled(false);
         likeRequest.likeSide(paiId, 2, new ApiResultCallback<SimpleReplyEntity>() {
+            private boolean confirmed;
+
             @Override
             public void onSuccess(SimpleReplyEntity response) {
-                if (response.getRet() == 0) {
-                    // Any non-zero ret leaves the counts unchanged; on success the local flag is
-                    // flipped, so a liked post with 10 likes becomes not liked with 9.
-                    if (detail.getIs_liked() == 1) {
-                        detail.setIs_liked(0);
-                        detail.setLike_num(detail.getLike_num() - 1);
-                    } else {
-                        detail.setIs_liked(1);
-                        detail.setLike_num(detail.getLike_num() + 1);
-                    }
-                    showCounts();
-                }
+                // Only ret 0 confirms the like; any other ret is treated like a failed request.
+                confirmed = response.getRet() == 0;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                likePending = false;
+                if (!confirmed) {
+                    rollBackLike(target);
+                }
                 rlPaiDetailLike.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 请求未成功：恢复点击前的状态并提示
+     */
+    private void rollBackLike(int target) {
+        if (detail != null) {
+            applyLikeState(target == 1 ? 0 : 1);
+            showCounts();
+        }
+        // onAfter may arrive after the user has left the page; no message is shown then.
+        if (isAdded()) {
+            Toast.makeText(context, target == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把 detail 设为指定的赞状态（1 已赞，0 未赞），状态变化时赞数加一或减一
+     */
+    private void applyLikeState(int liked) {
+        // Setting the state the detail already has leaves the count alone, so applying the same
+        // target twice (tap, then a refresh) never counts the like twice.
+        if (detail.getIs_liked() == liked) {
+            return;
+        }
+        detail.setIs_liked(liked);
+        if (liked == 1) {
+            detail.setLike_num(detail.getLike_num() + 1);
+        } else {
+            // An unlike never shows a negative count, even if the server sent 0 likes for a liked
+            // post.
+            detail.setLike_num(Math.max(0, detail.getLike_num() - 1));
+        }
+    }
 }
